DateTime conversions go wrong as soon as a zone other than UTC is involved. Printing a DateTime that carries another zone with FULL_DATE puts that zone's clock time in front of a Z, so the text names a different instant. convertToDateTime ignores an offset that the pattern reads from the text. fullDateNoTz throws on a clock time that the default zone skips when daylight saving starts. Text ending in a literal Z should be in UTC, a parsed offset should count, and a skipped time should move forward by the length of the gap. Everything else should convert as it does now.

The three DateTime conversions here share one weakness, which is that they treat clock fields as if they were the instant. A LocalDateTime can be parsed and printed field by field, because it has no zone. A DateTime has one, so the same fields mean different instants depending on where they are read. As long as every value is in UTC the difference stays hidden, and it appears once a value carries the default zone of a device elsewhere.

The printing side is the most harmful, because it produces wrong text silently. convertToString for a DateTime calls print on a formatter with no zone set, so Joda-Time uses the zone of the value. In FULL_DATE the Z is quoted, so it is plain text and does not depend on the value. Take a device whose default zone is Europe/Berlin and the text "2024-07-01 10:00:00". fullDateNoTz reads it as 10:00 at +02:00, which is 08:00 UTC. Printing that value with FULL_DATE gives "2024-07-01T10:00:00Z" today, two hours later than the value itself. With the formatter set to UTC for such a pattern, the result is "2024-07-01T08:00:00Z", and fullDate reads that back as the same instant.

I do not want to print every DateTime in UTC. A pattern such as FULL_DATE_NO_T_NO_Z makes no claim about a zone, and a caller who prints with it probably wants the clock time of the value for display. Only the quoted Z makes a promise that the fields have to keep. The condition is therefore on the pattern and not on the value, and a DateTime that is already in UTC prints the same text either way.

Comparing the pattern with FULL_DATE alone would be too narrow, because convertToString accepts any pattern and one with milliseconds before the quoted Z has the same fault. Searching for a quoted Z anywhere would be too loose, since an unquoted offset field between two quoted words also contains those three characters. Checking that the pattern ends with the quoted Z covers the usual form of a UTC timestamp and avoids that confusion. An unquoted Z is the offset field, which already prints the offset of the value, so it needs no conversion.

On the parsing side, convertToDateTime goes through parseLocalDateTime and then attaches UTC. For text without an offset that is exactly right. If the pattern does contain an offset field, parseLocalDateTime keeps the clock fields and discards the offset. With the pattern "YYYY-MM-dd'T'HH:mm:ssZZ", the text "2024-07-01T10:00:00+02:00" becomes 10:00 UTC today, although it names 08:00 UTC.

A formatter with its zone set to UTC solves this without a special case. parseDateTime on such a formatter applies an offset found in the text, falls back to UTC when there is none, and returns the result in UTC in both cases. The FULL_DATE text "2024-07-01T10:00:00Z" still becomes 10:00 UTC, because the quoted Z gives the formatter no offset. Text that does not match the pattern still fails with an IllegalArgumentException. The comments in fullDate and convertToDateTime that explain the detour through a local time stop being true, so they have to change as well.

The third fault is in fullDateNoTz. It calls parseDateTime without a zone, so the text is read in the default zone, and Joda-Time throws an IllegalInstantException when that zone has no such clock time. In Europe/Berlin the clocks go from 02:00 to 03:00 on 2024-03-31, so "2024-03-31 02:30:00" fails there while it parses on a device set to UTC. The text is well formed, and whether it can be read should not depend on the settings of the device.

One way out would be to read this text as UTC, as fullDate does. That would shift every ordinary value on every device outside UTC, and the existing comment states the default zone as a deliberate difference from fullDate. I keep that meaning and repair only the skipped times. Returning null is not a good answer either, because null stands for null input in this getter, and a caller could no longer tell missing text from an unlucky hour.

Moving the time forward by the length of the gap is the common convention, and it needs only the offset that applies before the jump. I parse to a LocalDateTime, ask the zone whether that time lies in a gap, and use the plain toDateTime call if it does not. For a time in a gap I take the clock fields as UTC milliseconds and look up the offset one day earlier. Subtracting that offset gives the instant. For the Berlin example the offset before the jump is +01:00, so 02:30 becomes 01:30 UTC, which is 03:30 at +02:00.

One day is a safe distance for that lookup. Clock fields read as UTC differ from the real instant by the offset of the zone, and no zone has an offset as large as a day, so the moment a day earlier is always before the jump. The same steps work west of UTC: "2024-03-10 02:30:00" in America/New_York becomes 07:30 UTC, which is 03:30 at -04:00. A time that occurs twice in autumn is not a gap, so it goes through toDateTime, which picks the earlier of the two instants, as parseDateTime does.

Callers will notice the corrected output. Code that already converts a DateTime to UTC before printing with FULL_DATE gets the same text as before. Code that compensates in some other way for the wrong hour would now be off, and that still has to be checked. The signatures do not change, so nothing has to be adapted for compilation.

A test should set the default zone explicitly and restore it afterwards, since on a machine running in UTC the printing and fullDateNoTz cases pass by accident. It should pin the Berlin value printed with FULL_DATE and with FULL_DATE_NO_T_NO_Z, where only the first is converted. It should also pin the +02:00 text through convertToDateTime, next to text without an offset. For fullDateNoTz it should cover one gap east of UTC and one west of it, plus an ordinary time that keeps its clock fields.

@@ -3,10 +3,15 @@
  * the file. The String getters parse text into Joda types, and the toLocalString and hourMinute
  * getters print them back, so a value survives a round trip through one pattern. The nullable
  * getters and convertToString return null on null input instead of parsing.
+ *
+ * Zones matter only for DateTime. Text without an offset is UTC for convertToDateTime and a time in
+ * the default zone for fullDateNoTz. A DateTime prints in its own zone, unless the pattern ends in
+ * a quoted Z, which labels the text as UTC.
  */
 package com.alnotec.android.data.remote.model
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -17,8 +22,8 @@
     get() {
 
         this?.let {
-            // The Z in FULL_DATE is a quoted literal, so the text is read as a local time and then
-            // fixed to UTC.
+            // The Z in FULL_DATE is a quoted literal, so the formatter gets no offset from the
+            // text. convertToDateTime reads such text as UTC, which is what the Z stands for.
             return convertToDateTime(it, FULL_DATE)
         }
         return null
@@ -28,9 +33,11 @@
 val String?.fullDateNoTz: DateTime?
     get() {
         this?.let {
-            // No zone is set on this formatter, so the parsed instant takes the formatter's
-            // default zone, unlike fullDate.
-            return DateTimeFormat.forPattern(FULL_DATE_NO_T_NO_Z).parseDateTime(it)
+            // The text names no zone, so it is read in the default zone, unlike fullDate. It is
+            // parsed as a LocalDateTime first, because parseDateTime throws for a clock time that
+            // the default zone skips when daylight saving starts.
+            val local = DateTimeFormat.forPattern(FULL_DATE_NO_T_NO_Z).parseLocalDateTime(it)
+            return local.toDateTimeAfterGap(DateTimeZone.getDefault())
         }
         return null
     }
@@ -76,10 +83,31 @@
     }
 
 
+/**
+ * Places this clock time in the given zone. A time that the zone skips has no instant of its own,
+ * so it moves forward by the length of the gap: 02:30 becomes 03:30 when the clocks go from 02:00
+ * to 03:00.
+ */
+private fun LocalDateTime.toDateTimeAfterGap(zone: DateTimeZone): DateTime {
+    if (!zone.isLocalDateTimeGap(this)) {
+        return toDateTime(zone)
+    }
+
+    val clockMillis = toDateTime(DateTimeZone.UTC).millis
+    // No offset is as large as a day, so the moment one day earlier is always before the jump.
+    val offsetBeforeGap = zone.getOffset(clockMillis - DateTimeConstants.MILLIS_PER_DAY)
+    return DateTime(clockMillis - offsetBeforeGap, zone)
+}
+
+
+/**
+ * Parses the text to an instant and returns it in UTC. If the pattern reads an offset from the
+ * text, the offset is applied. Text without an offset is taken as UTC.
+ */
 fun convertToDateTime(value: String?, pattern: String): DateTime {
-    // Parsing as LocalDateTime keeps the clock fields unchanged, so 03:04:05 in the text becomes
-    // 03:04:05 UTC.
-    return DateTimeFormat.forPattern(pattern).parseLocalDateTime(value).toDateTime(DateTimeZone.UTC)
+    // With the zone set to UTC, 03:04:05 in the text becomes 03:04:05 UTC, and 03:04:05+02:00
+    // becomes 01:04:05 UTC if the pattern has an offset field.
+    return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).parseDateTime(value)
 
 }
 
@@ -103,9 +131,17 @@
     return null
 }
 
+/**
+ * Prints the clock time of the value's own zone, except for a pattern that ends in a quoted Z. That
+ * Z labels the text as UTC, so the value is printed in UTC and the text names the same instant.
+ */
 fun convertToString(value: DateTime?, pattern: String): String? {
     value?.let {
-        return DateTimeFormat.forPattern(pattern).print(it)
+        val formatter = DateTimeFormat.forPattern(pattern)
+        if (pattern.endsWith(UTC_SUFFIX)) {
+            return formatter.withZone(DateTimeZone.UTC).print(it)
+        }
+        return formatter.print(it)
     }
     return null
 }
@@ -118,4 +154,14 @@
 const val HOUR_MINUTE = "h:mm a"
 const val TIME_ONLY = "HH:mm:ss"
 const val FULL_DATE_NO_T_NO_Z = "YYYY-MM-dd HH:mm:ss"
+/**
+ * The quoted Z is literal text that labels the time as UTC. A DateTime in another zone is converted
+ * to UTC when convertToString prints it with this pattern.
+ */
 const val FULL_DATE = "YYYY-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * The end of a pattern whose text is labelled as UTC. Without the quotes, Z would be the offset
+ * field, which prints the real offset of the value.
+ */
+private const val UTC_SUFFIX = "'Z'"
